An offline order's upload state lives in two separate fields: the uploaded flag and the failure memo. Nothing ties them together. When an order that failed once is later uploaded successfully, the old failure reason usually stays on the record, so the order looks both uploaded and failed. Callers also have no single way to ask whether an order is waiting because its last attempt failed. Recording a success or a failure should be one step that leaves the flag and memo consistent, and checking for a stored failure should be equally simple. The table layout must stay unchanged.

Today the entity keeps upload state in two public fields. isUpLoad is a primitive boolean that the DAO binds as parameter 15 (1 or 0), and upload_faile_memo is a plain String column next to it. Each has its own setter, and nothing in the class links them. Whoever handles an upload response has to remember to update both. Forgetting the memo on success is the easy mistake, because setting the flag alone looks complete.

Take an order with isUpLoad false and upload_faile_memo "timeout". A later retry succeeds and the caller runs setIsUpLoad(true). The object now holds true and "timeout", and once the DAO updates the row, that stored memo describes a failure that no longer applies. In the other direction, a caller that wants to know whether an order failed has to check the flag, the null, and blank text each time. The order dialog already branches on order.isUpLoad directly, so more such checks spread around the activities are likely.

I want the entity to own the transition. I'll add three small methods. markUploaded sets isUpLoad to true and clears upload_faile_memo to null. markUploadFailed(String) sets isUpLoad to false and stores the given reason. hasUploadFailure reports true only when the order is not uploaded and a non-blank memo is present. With these, the same "timeout" order after markUploaded holds true and null. After markUploadFailed("timeout") it holds false and "timeout", and hasUploadFailure returns true. A fresh order built with the no-argument constructor holds false and null, so hasUploadFailure gives false and the order reads as never attempted rather than failed.

I'm deliberately leaving the existing setters alone, even though making setIsUpLoad(true) clear the memo would be an obvious idea. The DAO probably refreshes entities through these setters when it reads a row. A setter with side effects would then depend on the order in which columns are applied, and it could wipe a memo that was just read. The all-argument constructor also has to stay a plain field copy, because it follows the column order of ORDER__MASTER__INFO. New methods beside the generated-style accessors keep the persistence contract exactly as it is. No field is added, so no column is added, and the stored format does not move.

Edge cases. markUploadFailed(null) is allowed and leaves a not-uploaded order with no reason, for which hasUploadFailure returns false. That matches a new order, and I think it is honest: no reason was recorded. A memo of only spaces also counts as no failure, because hasUploadFailure trims before checking the length. An order that is uploaded but still carries a memo, perhaps from a row stored before these methods existed, reports false, because the flag comes first. None of the methods touches the database. The javadoc says the caller must still update the row through the DAO, since an entity that only changes in memory would be a surprising trap otherwise.

selClick is untouched. It stays @Transient and out of the constructor, so orders read from the table still start unselected. getIsUpLoad keeps its name, because the DAO calls it when binding.

The comments need to follow the change. The file header says the class holds an upload flag and failure memo. I'll add that the two are meant to change together through the mark methods. The class javadoc names isUpLoad/upload_faile_memo as the upload state, and I'll extend that line. The field comment on isUpLoad gains a note pointing at the pair of methods. upload_faile_memo gets its own short comment saying when it is filled and when it becomes null.

A test should pin these behaviours down. A new instance gives hasUploadFailure false. markUploadFailed("timeout") gives isUpLoad false, the memo "timeout", and hasUploadFailure true. A following markUploaded gives isUpLoad true, a null memo, and hasUploadFailure false. markUploadFailed("  ") gives hasUploadFailure false. A test should also check that setIsUpLoad(true) alone still leaves the memo as it was, so the setters keep their plain behaviour for the DAO.

@@ -2,6 +2,8 @@
  * Carries one offline order head: the dw_dh_id, store, user and vip ids, the user name, and the
  * count, price and payment fields, all held as strings. It also holds an upload flag and failure
  * memo, which Order_Master_InfoDao stores as columns, and a selection flag kept only in memory.
+ * The upload flag and failure memo are meant to change together through markUploaded and
+ * markUploadFailed, so a successful upload does not keep the reason of an earlier failure.
  * The DAO builds instances through the all-argument constructor and refreshes them through the
  * setters. Because of this, fields, constructor parameters and table columns must keep one order.
  */
@@ -12,7 +14,8 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * 断网订单主表 (offline order head, keyed by dw_dh_id; isUpLoad/upload_faile_memo hold the upload state).
+ * 断网订单主表 (offline order head, keyed by dw_dh_id; isUpLoad/upload_faile_memo hold the upload state,
+ * changed as a pair by markUploaded/markUploadFailed).
  */
 @Entity
 public class Order_Master_Info {
@@ -41,9 +44,14 @@
     public String user_memo;
     /**
      * A primitive, so a new order starts as false and can never be null; the DAO stores it in a
-     * NOT NULL column as 1 or 0.
+     * NOT NULL column as 1 or 0. markUploaded and markUploadFailed set it together with
+     * upload_faile_memo.
      */
     public boolean isUpLoad;
+    /**
+     * Reason the last upload attempt failed. markUploadFailed fills it and markUploaded clears it
+     * to null, so it only describes an order whose isUpLoad is still false.
+     */
     public String upload_faile_memo;
 
     /** row selected in the order list; not stored */
@@ -200,6 +208,33 @@
         this.isUpLoad = isUpLoad;
     }
 
+    /**
+     * Records a successful upload: sets isUpLoad and drops any failure memo left by an earlier
+     * attempt. Only this object changes; the caller still has to update the row through the DAO.
+     */
+    public void markUploaded() {
+        this.isUpLoad = true;
+        this.upload_faile_memo = null;
+    }
+
+    /**
+     * Records a failed upload: clears isUpLoad so the order is offered for upload again, and keeps
+     * the given reason. Only this object changes; the caller still has to update the row.
+     */
+    public void markUploadFailed(String failMemo) {
+        this.isUpLoad = false;
+        this.upload_faile_memo = failMemo;
+    }
+
+    /**
+     * True when the order is still not uploaded and a reason for the last failed attempt is
+     * stored; a new order that was never tried has no memo and gives false.
+     */
+    public boolean hasUploadFailure() {
+        return !this.isUpLoad && this.upload_faile_memo != null
+                && this.upload_faile_memo.trim().length() > 0;
+    }
+
     public String getUpload_faile_memo() {
         return this.upload_faile_memo;
     }
